When the authorize request of a card-to-card transfer fails because the connection dropped, the screen shows the connection error at once. The user then has to start the whole transfer again, including a new app-block round trip, even though the app-block step just before it already survives short outages by retrying. A brief network hiccup between the two halves should not cost the user the signed request. Connection failures of the authorize step should be retried a limited number of times before the error is shown. Declines reported by the server should still appear immediately.

The transfer flow starts in checkAppBlock. It posts the request, and on a successful reply with both signatures it stores transferSignData in authToken and builds transferRequest from ctcToken. It then sends the authorize call inline, signed with authorizeSignData. That inner call has a single failure path: it turns the loading state off and maps the error text. "nonet" becomes the connection message, an empty string becomes the generic failure message, and anything else is shown as received. Nothing is repeated.

The app-block call right above it treats failures quite differently. Its onFailure bumps delayedRetries, posts a new checkAppBlock to the main looper after 500 ms while the counter stays under maxRetries, and shows an error only on the third failure in a row. So the first half of a transfer tolerates a flaky network and the second half does not. This inconsistency is the gap. A dropped connection during authorize throws away a perfectly good pair of signatures, and the user has to go through app-block again to get a new one.

I want the authorize step to get the same kind of patience, but only for connection failures. With "nonet" the request probably never reached the server or the answer never came back, so sending the same verify request with the same signature again is reasonable. With any other error text the server has answered. Repeating an identical request would most likely bring back the same decline, and it would only delay the message the user needs to see. The empty-string case is also an answer of sorts, a failure without text, and I leave it on the immediate path too. That keeps the change narrow and predictable.

To repeat the call, the code that sends it has to be callable on its own, so I pull it out of the app-block callback into a private method, requestAuthorize. It takes the signature and the verify request. checkAppBlock then ends its success branch by resetting the counter and calling that method with the values it has just stored. The retry runnable calls the same method with the same two arguments. This mirrors how the app-block retry simply calls checkAppBlock again, and it avoids nesting a second copy of the authorize call inside a runnable.

For the counter I use verifyRetries. It is already declared among the retry counters, and no step uses it yet. Its name fits the verify request that the authorize call carries, so no new public field is needed. The counter comment above the field declarations lists which counter belongs to which step. I extend it with this one so it stays accurate.

The counting follows the file's existing convention, where the counter is bumped before the comparison with maxRetries. The first "nonet" makes verifyRetries 1 and schedules a retry. The second makes it 2 and retries again. The third makes it 3, fails the check and falls through to the error display. That is three attempts in total, the same as the other retried steps in the class. The counter resets to 0 when authorize succeeds. It also resets when a new app-block reply starts a fresh authorization, so a later transfer is not penalised by an earlier one that ran out of retries.

The loading state needs some care. Today the authorize failure turns the spinner off before showing the error. The app-block retry also turns it off first and relies on checkAppBlock to turn it back on. For authorize I would rather keep the spinner on while a retry is pending, since from the user's point of view the operation is still in progress. So the retry branch returns before touching the loading state. Only the path that shows an error turns it off. requestAuthorize still calls setLoading(true) at its start. On the first call that repeats what checkAppBlock already did, which is harmless, and it keeps the method self-contained.

One edge case deserves a guard. The retry is delayed by 500 ms, and in that window the user might start another transfer whose app-block reply replaces transferRequest. A pending retry for the old request should not then fire an authorize for a signature pair the screen has moved past. The runnable therefore compares its captured request with the current transferRequest by reference and simply returns if they differ. In that situation the newer checkAppBlock owns the loading state and the result display, so dropping the old retry leaves nothing dangling. If a newer app-block attempt failed without replacing transferRequest, the references still match and the retry proceeds, which is correct because the old request is still the live one.

On success I keep passing the transferRequest field to showTransferInfo, as the inline code does today. In the normal case it is the same object as the request that was sent, and a retry only runs when they are identical. Keeping the field avoids quietly changing which request the view receives in the unusual overlapping case.

Here is a concrete example. Suppose the app-block reply is valid and the first authorize fails with "nonet". Today the spinner stops and the view shows "بروز خطا در ارتباط، دوباره تلاش کنید". After the change, verifyRetries becomes 1, the spinner keeps running, and 500 ms later the same authorize request is sent again. If that one succeeds, the counter drops back to 0 and showTransferInfo receives the transfer info and transferRequest, exactly as a first-try success does today. If all three attempts fail with "nonet", the user sees the same connection message as today, only later.

A second example is an authorize failure whose error text is a server message, or an empty string. Both today and after the change, the spinner stops at once and the view shows that message or "عملیات ناموفق بود". No retry is scheduled and verifyRetries is not touched.

Some comments have to move or change with the code. The error-mapping comment that sat in the inline authorize failure moves into requestAuthorize with the switch it describes. The app-block failure branch says its mapping is the same as "the authorize failure above", which will no longer be true once authorize lives in its own method further down, so that reference now names requestAuthorize. The javadoc of checkAppBlock and the class header gain a short note that the authorize half retries connection failures itself. The comment in transferCard still refers to the mapping in checkAppBlock, which remains there, so it stays correct. transferCard itself is deliberately left without retries, because repeating the actual money transfer is a very different risk from repeating an authorization.

Nothing a caller passes changes. The constructor, checkAppBlock and transferCard keep their signatures. The new method is private, and verifyRetries was already public. The only visible differences are a delayed error and a successful recovery when the connection drops during authorize. The error texts themselves do not change.

A test should drive a stubbed authorize callback. It should check that one "nonet" followed by a success ends in showTransferInfo with no showError call and leaves verifyRetries at 0. It should check that three "nonet" failures in a row produce exactly one connection error and three authorize requests. A server message must produce an immediate showError with no retry. Finally, a retry scheduled for a request that has since been replaced in transferRequest must send nothing.

@@ -6,7 +6,8 @@
  * the failed step until its counter reaches maxRetries and then fall back or close the screen with
  * a failed PaymentState. A transfer takes two calls: checkAppBlock signs and authorizes it,
  * storing authToken and transferRequest, and transferCard then sends the verify request with that
- * token. Retry counters and tokens are fields shared by all callbacks.
+ * token; connection failures of the authorize call inside checkAppBlock are repeated on their own.
+ * Retry counters and tokens are fields shared by all callbacks.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -154,8 +155,8 @@
     /**
      * One counter per retried step, each compared to maxRetries: initRetries for the config,
      * configRetries for the working key, transferRetries for merchant verification,
-     * bankListRetries for the card list, cardRetries for the card save and delayedRetries for the
-     * app-block call.
+     * bankListRetries for the card list, cardRetries for the card save, delayedRetries for the
+     * app-block call and verifyRetries for connection failures of the authorize call.
      */
     public int initRetries = 0, configRetries = 0, pollRetries = 0, bankListRetries = 0, cardRetries = 0, statusRetries = 0, balanceRetries = 0, delayedRetries = 0, tokenRetries = 0, transferRetries = 0, verifyRetries = 0;
 
@@ -418,7 +419,8 @@
     /**
      * First half of a transfer: createC2cService is given the request as JSON, and the app-block
      * reply must carry both signatures. transferSignData is kept in authToken for transferCard,
-     * and authorizeSignData signs the authorize call built from ctcToken.
+     * and authorizeSignData signs the authorize call built from ctcToken, which requestAuthorize
+     * sends with its own retries for connection failures.
      */
     @Override
     public void checkAppBlock(final CardToCardRequest request) {
@@ -440,32 +442,9 @@
                 authToken = response.transferSignData;
                 transferRequest = new CardToCardVerifyRequest(context, response.ctcToken);
                 String authorizeSign = response.authorizeSignData == null ? "" : response.authorizeSignData;
-                RetrofitClients.createC2cService(context, authorizeSign).create(ApiInterface.class).cardToCardAuthorize(transferRequest).enqueue(new AuthorizeCallbackImpl(new RestCallbacks.CardToCardAuthorizeCallback() {
-                    @Override
-                    public void onSuccess(TransferInfo transferInfo) {
-                        getView().setLoading(false);
-                        getView().showTransferInfo(transferInfo, transferRequest);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        getView().setLoading(false);
-                        // Error text mapping: "nonet" gives a connection message, an empty string
-                        // gives a generic failure message, and any other text is shown as
-                        // received.
-                        switch (error) {
-                            case "nonet":
-                                getView().showError("بروز خطا در ارتباط، دوباره تلاش کنید");
-                                break;
-                            case "":
-                                getView().showError("عملیات ناموفق بود");
-                                break;
-                            default:
-                                getView().showError(error);
-                                break;
-                        }
-                    }
-                }));
+                // A new signature pair starts a new authorization, so it gets the full retries.
+                verifyRetries = 0;
+                requestAuthorize(authorizeSign, transferRequest);
             }
 
             @Override
@@ -487,7 +466,7 @@
                         }
                     }, 500);
                 } else {
-                    // Same error mapping as the authorize failure above.
+                    // Same error mapping as the authorize failure in requestAuthorize.
                     switch (error) {
                         case "nonet":
                             getView().showError("بروز خطا در ارتباط، دوباره تلاش کنید");
@@ -506,6 +485,65 @@
     }
 
     /**
+     * Sends the authorize call for a verify request signed with authorizeSign. A connection
+     * failure ("nonet") is repeated after 500 ms while verifyRetries stays under maxRetries, as
+     * long as the request is still the current transferRequest; any other failure, and the third
+     * connection failure in a row, is shown at once.
+     */
+    private void requestAuthorize(final String authorizeSign, final CardToCardVerifyRequest verifyRequest) {
+        getView().setLoading(true);
+        RetrofitClients.createC2cService(context, authorizeSign).create(ApiInterface.class).cardToCardAuthorize(verifyRequest).enqueue(new AuthorizeCallbackImpl(new RestCallbacks.CardToCardAuthorizeCallback() {
+            @Override
+            public void onSuccess(TransferInfo transferInfo) {
+                verifyRetries = 0;
+                getView().setLoading(false);
+                getView().showTransferInfo(transferInfo, transferRequest);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Only a connection failure is repeated with the same token and signature; a
+                // reply from the server would come back the same, so it is shown at once.
+                if ("nonet".equals(error)) {
+                    verifyRetries++;
+                    if (verifyRetries < maxRetries) {
+                        // Posted to the main looper like the app-block retry; the loading state
+                        // stays on until the retry answers.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer app-block reply replaces transferRequest; the old
+                                // authorization is then dropped instead of repeated.
+                                if (verifyRequest != transferRequest) {
+                                    return;
+                                }
+                                requestAuthorize(authorizeSign, verifyRequest);
+                            }
+                        }, 500);
+                        return;
+                    }
+                }
+                getView().setLoading(false);
+                // Error text mapping: "nonet" gives a connection message, an empty string
+                // gives a generic failure message, and any other text is shown as
+                // received.
+                switch (error) {
+                    case "nonet":
+                        getView().showError("بروز خطا در ارتباط، دوباره تلاش کنید");
+                        break;
+                    case "":
+                        getView().showError("عملیات ناموفق بود");
+                        break;
+                    default:
+                        getView().showError(error);
+                        break;
+                }
+            }
+        }));
+    }
+
+    /**
      * Second half of a transfer: sends the verify request signed with authToken, so it depends on
      * an earlier successful checkAppBlock; a null token is sent as an empty string.
      */
